Encrypted compositions always get their lastUpdate from the device's current time, so a wrong device clock puts a wrong timestamp on the record, and the value cannot be predicted in a test. Let whoever constructs the transformer optionally supply the time, with today's behaviour as the default.

In `encrypt`, the callback passed to `encryptionFacade.encrypt` copies the new meta and sets `lastUpdate` to `ZonedDateTime.now().toDtoValue()`. That call is hard-wired, while the other helpers used there, such as `metaDTOFactory`, arrive through the constructor. A caller with a better time source than the device clock therefore has no way to use it, and a test can only check `lastUpdate` approximately.

I add a last constructor parameter, `currentTime`, of type `() -> ZonedDateTime`, whose default is `{ ZonedDateTime.now() }`. The obvious alternative is a `Clock` defaulting to `Clock.systemDefaultZone()`, but that fixes the time zone when the transformer is constructed. `ZonedDateTime.now()` looks up the default zone on every call, so a long-lived transformer would behave differently after the user changes the zone. The function type keeps the per-call lookup and needs no new import. Passing a time into `encrypt` is not an option, because `encrypt` is an override and its signature belongs to the interface.

Suppose the device clock reads 10:00 UTC while the correct time is 09:45 UTC. At present `lastUpdate` is built from 10:00 whatever the caller does. With the new parameter left out, it is still built from 10:00. With a supplier that returns 09:45, it is built from 09:45. In every case the value goes through the same `toDtoValue()` conversion, so the format sent out does not change.

`MedicationModule` constructs this class in Kotlin, and because the new parameter comes last and has a default, that call compiles and behaves as before. The supplier must be invoked inside the callback, not once at construction, otherwise every composition would carry the same time. The comment in `encrypt` mentions the current time, so it has to describe the supplier instead. A test should pass a supplier that returns two different times, encrypt twice with a facade stub that runs the callback, and check that each DTO carries its own converted time.

@@ -37,7 +37,14 @@
     private val converter: CompositionConverter,
     private val dataSignFactory: DataSignFactory,
     private val metaDTOFactory: MetaDTOFactory,
-    private val certificateService: CertificateService
+    private val certificateService: CertificateService,
+    /**
+     * Supplies the time that encrypt writes to lastUpdate. It is called once for each DTO that is
+     * rebuilt after encryption, so it should return the time of the call and not a stored value.
+     * The default reads the device clock in the current default time zone. Pass another supplier
+     * if a more reliable time source is available.
+     */
+    private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() }
 ) : StandardNetworkDataSource.NetworkDatasourceTransformer<CompositionDTO, Composition> {
     override fun idOf(item: Composition): String = item.identifier
 
@@ -84,10 +91,10 @@
         using: EgaKeyPair
     ): Either<EgaError, CompositionDTO> {
         // The callback rebuilds the encrypted DTO with the new meta, stamping lastUpdate with the
-        // current time, so every encrypt call refreshes the timestamp even when the content is
-        // unchanged.
+        // time that currentTime returns at that moment. The supplier is asked again on every
+        // encrypt call, even when the content is unchanged.
         return encryptionFacade.encrypt(dto, dto.metaDto, using, metaDTOFactory) { encDto, newMeta ->
-            encDto.copy(metaInformation = newMeta.copy(lastUpdate = ZonedDateTime.now().toDtoValue()))
+            encDto.copy(metaInformation = newMeta.copy(lastUpdate = currentTime().toDtoValue()))
         }
     }
 
